Log entries whose message or trace contains a line break never show up when the log file is read back. Exception stack traces and multi-line JSON payloads are exactly the entries people most want to see. Writing keeps the text as it is, line breaks included. Reading, however, treats every physical line as a separate entry, so these entries are silently dropped. The file should be read entry by entry: an entry that spans several lines comes back as one complete entry with its full message and trace. The on-disk format must not change.

Today readEntries loads the whole file into one string and splits it on "\n". It then runs a single regex over each piece with find. A piece that matches becomes a LogEntry and a piece that does not is discarded. The regex needs the whole shape on one line: the bracketed tag, the timestamp, the bracketed level, the message, then '<', the trace and a final '>'.

formatLine concatenates log.message and log.trace straight into the line, with nothing done to line breaks. The FileLogger caller takes that string and writes it to the same file through openFileOutput in append mode. So any line break inside the message or the trace reaches the disk unchanged. That is the common case for an exception's stack trace and for pretty-printed JSON.

On the read side, such an entry ends up in several pieces. The first holds the header and the opening '<' but no '>'. The last holds the closing '>' but no header. No piece satisfies the regex, so the entry disappears without a trace, and nothing in the code reports it. readEntries even tries to pretty-print the payload as JSON with Gson. That effort is mostly wasted, because payloads that already span lines never get that far.

One way out is to escape line breaks in formatLine and unescape them on reading. That would change what goes into the file. Files already on devices would then be read with the new rules, and anything else that reads the text file as plain lines would see escape sequences. I want the stored format left exactly as it is.

I therefore fix the reader. The file becomes a sequence of records rather than lines. A record starts at a line that carries an entry header, meaning the bracketed tag, the timestamp, a colon, the bracketed level and a colon. The record then takes every following line up to the next header line. The lines are joined back with '\n', so the record's text is exactly what formatLine produced.

I split the work between two regexes held as static fields. RECORD_START recognises a header line; it is the front part of the old pattern without the capturing groups. RECORD_PATTERN is the old pattern with a leading (?s), so that '.' also matches line breaks. Groups 1 to 5 keep their meaning. The lazy message group still stops at the first run of whitespace before a '<'. The greedy trace group now reaches to the last '>' of the record instead of the last '>' on the line. Both regexes use find, as the old code did. Leading text before a header on its line is still ignored, both for spotting the start of a record and for parsing it.

The grouping lives in a small static helper, splitRecords, placed after readEntries. It walks the split lines and keeps a StringBuilder for the current record. When it meets a header it closes the current record and opens a new one. Any other line is appended with a '\n' if a record is open, and dropped otherwise. The last open record is flushed at the end. readEntries then iterates over records instead of lines and calls RECORD_PATTERN.find on each one. The code that builds the LogEntry stays untouched: the group extraction, the Gson pretty-printing and the valueOf calls. The result is still returned through CollectionsKt.asReversed, so the newest entry comes first, as before. Making the helper static and separate also lets a test call it directly without a Context.

Here is an example. Take a trace of "java.lang.Exception: boom", a line break, then "\tat a.b(C.java:1)", with tag NETWORK, level ERROR, message "fail" and time 2024-05-01 10:00:00. Assume NETWORK and ERROR are constants of LogTag and LogLevel. The file then holds two lines. The first is "[NETWORK] 2024-05-01 10:00:00: [ERROR]: fail <java.lang.Exception: boom". The second is a tab followed by "at a.b(C.java:1)>". Under the present code the first line has no '>' and the second has no header, so readEntries returns an empty list. Under the new code both lines form one record. The match gives tag "NETWORK", time "2024-05-01 10:00:00" and level "ERROR". The message is " fail", with the leading space kept as before. The trace is the full two-line text. The JSON attempt fails on it and the payload is kept as is.

A plain single-line entry such as "[UI] 2024-05-01 10:00:01: [INFO]: tap <{}>" gives the same result in both versions. It is a record of one line, and (?s) changes nothing when there is no line break to cross. The payload "{}" is still run through Gson as before.

Next, the trailing newline that usually ends the file. Splitting leaves a final empty string, which is now appended to the last record as a trailing "\n". The trace group ends at the last '>', which sits before that newline, so the trailing newline does not reach the trace. Empty lines in the middle behave the same way.

A stray line that is not part of any entry is now attached to the entry above it rather than dropped. If it contains no '>' it falls after the match and has no effect. If it does contain '>', that entry's trace stretches up to it. I accept this. Lines written through formatLine always begin with a header. A stray line can only come from some other writer, and keeping every line of a real multi-line trace matters more.

When the file is missing, the IOException path leaves an empty string. This now produces no record at all instead of "one empty line", and the result is the same empty list. I reword that comment so it stays true. Records that do not fit the shape, for example a write cut off before its closing '>', are still dropped, just as before.

Some things stay as they are. A tag or level text that is not an exact constant name still makes valueOf throw, exactly as with single lines today. That is a separate question, and the notes at the top of the class and at formatLine now describe line breaks and the record regex, not that. Those two comments and the group description are reworded to match, and the per-line regex comment moves to the fields.

A test should call splitRecords on text that has leading junk, a single-line entry, a three-line entry and a trailing newline. It should check that it gets exactly two records and that the junk is gone. A second test should write a multi-line trace in formatLine's shape. Reading it back should yield exactly one LogEntry whose trace keeps its internal line break, while a file of single-line entries gives the same list, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a plain-text log file in the app's files directory back into LogEntry objects, and can
  * stop an ongoing logging job. formatLine builds lines in the form "[TAG] time: [LEVEL]: message
- * <trace>", which is the shape the regex in readEntries parses. Lines of any other shape are
- * dropped when reading. cancelLogging updates the loading flag and the job field together, and the
+ * <trace>", which is the shape readEntries parses. A message or trace may contain line breaks:
+ * when reading, every line that does not start a new entry is joined to the entry above it, so
+ * such entries come back whole. Text before the first entry, and records that do not fit the
+ * shape, are dropped. cancelLogging updates the loading flag and the job field together, and the
  * coroutine scope runs on the IO dispatcher.
  */
 package ru.fennenia.skif.features.logger_feature.data;
@@ -65,6 +67,17 @@
     public final MutableStateFlow loading;
     public final ContextScope scope;
     public Job job;
+
+    // Marks the first line of a record: "[TAG] time: [LEVEL]:" as formatLine writes it. find
+    // matches anywhere in a line, so leading text before the header is ignored.
+    private static final Regex RECORD_START = new Regex("\\[\\w+]\\s+\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}:\\s+\\[[^\\]]+]:");
+
+    // Parses a whole record. Groups: 1 is the tag (word characters), 2 the timestamp, 3 the level
+    // (anything but ']'), and 4 the message, taken lazily after the colon so it keeps formatLine's
+    // leading space. Group 5 is the trace between '<' and the last '>' of the record. (?s) lets
+    // '.' cross line breaks, so a message or trace that spans lines is matched as a whole. find
+    // matches anywhere in the record, so leading text is ignored.
+    private static final Regex RECORD_PATTERN = new Regex("(?s)\\[(\\w+)]\\s+(\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}):\\s+\\[([^\\]]+)]:(.*?)\\s*<(.*)>");
 
     public FileLogRepository(NetworkStateMonitor api, Context context) {
         this.api = api;
@@ -81,8 +94,9 @@
     }
 
     public static String formatLine(LogLine log) {
-        // The yyyy-MM-dd HH:mm:ss pattern yields the same shape that group 2 of the readEntries
-        // regex requires.
+        // The yyyy-MM-dd HH:mm:ss pattern yields the same shape that group 2 of RECORD_PATTERN
+        // requires. message and trace are written as they are, line breaks included; readEntries
+        // joins the continuation lines back onto the line that starts the entry.
         String timestamp = new DateTimeValue().format("yyyy-MM-dd HH:mm:ss");
         return "[" + log.tag + "] " + timestamp + ": [" + log.level + "]: " + log.message + " <" + log.trace + ">";
     }
@@ -91,8 +105,8 @@
         String str;
         try {
             // Reads the whole file as UTF-8 into one string. On IOException, such as a missing
-            // file, the error is logged and reading goes on with an empty string, which splits
-            // into one empty line and yields an empty list.
+            // file, the error is logged and reading goes on with an empty string, which holds no
+            // record and yields an empty list.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.logFilePath)), kotlin.text.Charsets.UTF_8), 8192);
             try {
                 str = ContextUtils.readText(bufferedReader);
@@ -106,16 +120,13 @@
             str = "";
         }
         LogEntry logEntry;
-        // Groups: 1 is the tag (word characters), 2 the timestamp, 3 the level (anything but ']'),
-        // and 4 the message, taken lazily after the colon so it keeps formatLine's leading space.
-        // Group 5 is the trace between '<' and the last '>' on the line. find matches anywhere in
-        // the line, so leading text is ignored.
-        Regex pattern = new Regex("\\[(\\w+)]\\s+(\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}):\\s+\\[([^\\]]+)]:(.*?)\\s*<(.*)>");
-        List lines = StringsKt.split(str, new String[]{"\n"}, false, 0);
+        // Each record is one entry as formatLine wrote it, possibly spread over several lines;
+        // RECORD_PATTERN parses it as a whole.
+        List<String> records = splitRecords(str);
         ArrayList arrayList = new ArrayList();
-        Iterator it = lines.iterator();
+        Iterator<String> it = records.iterator();
         while (it.hasNext()) {
-            MatchResult match = pattern.find((String) it.next(), 0);
+            MatchResult match = RECORD_PATTERN.find(it.next(), 0);
             if (match != null) {
                 MatchResult.Destructured destructured = new MatchResult.Destructured(match);
                 String tag = (String) ((List) destructured.getMatch().getGroupValues()).get(1);
@@ -141,8 +152,35 @@
                 arrayList.add(logEntry);
             }
         }
-        // Reversed view, so the last line of the file comes first.
+        // Reversed view, so the last entry of the file comes first.
         return CollectionsKt.asReversed(arrayList);
+    }
+
+    // Groups the raw file text into records. A record starts at a line holding a header
+    // ("[TAG] time: [LEVEL]:") and takes every following line up to the next header, joined
+    // back with '\n', so messages and traces that contain line breaks stay in one record.
+    // Lines before the first header belong to no record and are dropped. A trailing empty
+    // line, left by the file's final newline, only adds a '\n' after the closing '>'.
+    public static List<String> splitRecords(String text) {
+        List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+        ArrayList<String> records = new ArrayList<>();
+        StringBuilder current = null;
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (RECORD_START.find(line, 0) != null) {
+                if (current != null) {
+                    records.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            } else if (current != null) {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            records.add(current.toString());
+        }
+        return records;
     }
 
     public final void cancelLogging() {
